The three methods that switch what the pull-to-refresh layout shows repeat the same steps. Each one clears the layout, builds full-size layout params, adds its view and tags the layout with it. Any change to how content is swapped has to be copied three times, and the tag that the reconnect check depends on could drift from the view actually added. Behaviour should stay exactly as it is.

Right now showDisconnectWarn, showNoContentTips and showProductList each have the same body, differing only in the view they use. They call removeAllViews on mPullToRefreshLayout and build a ViewGroup.LayoutParams with FILL_PARENT for both dimensions. Then they add their view (lostConnectWarning, noContentTip or listView) and call setTag with that same view. The tag matters because networkReconnect compares it by identity against lostConnectWarning to decide whether to reload. So the rule that the tag is the attached view is part of this class's logic, yet it is written out three separate times. A future tweak to one copy, such as different params or tagging something else, would silently break the reconnect check or make one state look different from the others.

I want a single private method that takes the view to show and performs the swap: clear, add with full-size params, tag with the same object. The three public methods keep their names, their @UiThread annotation and their public visibility, and each becomes a one-line call. Other code may call them by name, and the background getDataList relies on the annotation to get onto the UI thread. The helper itself stays unannotated. Its only callers are the @UiThread methods, which already run on the UI thread, so annotating it would just post a second hop and could reorder the swap relative to other posted work.

Another option is to fold everything into one annotated method with a selector argument and delete the three show methods. That would change names that callers and the surrounding comments use, and it would replace direct view references with an indirection that adds nothing. Passing the view itself keeps the identity relationship explicit: whatever is added is exactly what goes in the tag. The comment in showDisconnectWarn that explains the "one child at a time" rule moves to the helper, because that is now where the rule lives. The note about the UiThread annotation stays on showDisconnectWarn.

Take a concrete case. Suppose the first load finds no network with an empty adapter, so showDisconnectWarn runs. Today the layout ends up with one child, lostConnectWarning, at FILL_PARENT×FILL_PARENT, and the tag is lostConnectWarning. A later networkReconnect sees the tag matches, calls refreshData and then showProductList. That leaves listView as the only child and as the tag. With the helper, both steps produce the same child, the same params and the same tag. The same holds for showNoContentTips after updateData removes the last item: noContentTip becomes the only child and the tag.

No other part of the class needs to change. The catches in networkReconnect and networkDisconnect still cover calls made before initViews, because the adapter they read directly is still null then. A test should call each show method in turn and check two things after each call. The layout should have exactly one child with both layout param dimensions at FILL_PARENT, and getTag should return that same child. It should also check that networkReconnect reloads only after showDisconnectWarn.

@@ -148,41 +148,35 @@
         getDataList();
     }
 
-    @UiThread
-    public void showDisconnectWarn() {
-        // Each show method removes every child before adding its own view, so only one of the
-        // three views is ever attached. The UiThread annotation lets the background getDataList
-        // call it.
+    /**
+     * Removes every child before adding the given view, so only one of the three views is ever
+     * attached. The layout's tag is set to the same view, which networkReconnect relies on.
+     * Called only from the UiThread show methods.
+     */
+    private void replaceContent(View content) {
         mPullToRefreshLayout.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT
         );
-        mPullToRefreshLayout.addView(lostConnectWarning, params);
-        mPullToRefreshLayout.setTag(lostConnectWarning);
+        mPullToRefreshLayout.addView(content, params);
+        mPullToRefreshLayout.setTag(content);
+    }
+
+    @UiThread
+    public void showDisconnectWarn() {
+        // The UiThread annotation lets the background getDataList call it.
+        replaceContent(lostConnectWarning);
     }
 
     @UiThread
     public void showNoContentTips(){
-        mPullToRefreshLayout.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT
-        );
-        mPullToRefreshLayout.addView(noContentTip, params);
-        mPullToRefreshLayout.setTag(noContentTip);
+        replaceContent(noContentTip);
     }
 
     @UiThread
     public void showProductList() {
-
-        mPullToRefreshLayout.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT
-        );
-        mPullToRefreshLayout.addView(listView, params);
-        mPullToRefreshLayout.setTag(listView);
+        replaceContent(listView);
     }
 
     @Override
